The section list can never be refreshed once loaded. Only pulling from the bottom works, and refresh(true) sends nothing, so renamed, removed or newly added sections stay wrong until the view is rebuilt. Pulling from the top should load the first page again and replace the list, with favourites still marked, including right after the first load. A failed, empty or malformed answer must leave the shown sections alone. A malformed answer should also hide the progress bar, show the usual failure message and not skip a page. Loads must not overlap.

The refresh method takes a clear argument and passes it on as far as getBbsSecs, but nothing there acts on it. The whole request sits inside a check for !clear, so refresh(true) returns without doing anything, and the pull mode is set to PULL_FROM_END, so a user cannot even ask for it. The need is for clear to mean what its name says: ask for page 1 and replace what is shown.

Pulling from the bottom is no substitute. It always asks for the next page, and even if page 1 came back a second time, the contains check skips any top-level section that is already present, children included. Suppose the list holds section A with children a1 and a2, and the server now has a3 under A. Assuming A compares equal to its earlier copy, today's loop skips A and a3 never appears. A reload therefore has to start from an empty collection, not merge into the old one.

The obvious shortcut is to clear mbSecList when refresh(true) is called and let the existing code fill it again. I reject that, because the user would look at an empty list while the request runs, and would keep looking at it if the network fails. The old list has to stay until a complete replacement has been parsed.

So getBbsSecs collects into a local list. For an append it starts with the current content of mbSecList, and for a reload it starts empty. The contains check then runs against that local list, which keeps today's append result: duplicates are recognised both against earlier pages and within the page being read. Only after the loop has finished does the result move into mbSecList.

That also closes a gap in error handling. At present sections go straight into mbSecList, so a top-level item without its children array throws after some sections, and that item itself, have been added. The call to mBsAdapter.notifyDataSetChanged is never reached, so the data behind the adapter has changed without the adapter being told, which a ListView does not tolerate well. With the local list, a JSONException discards the page and mbSecList is exactly what it was before.

The final move must keep the list object. The same mbSecList is published as mAllSecList in BbsUtils, and its comment says that later additions are meant to be visible there; the adapter is probably bound to the same object too. Assigning a new list to the field would leave both with stale data. Clearing mbSecList and adding the collected sections keeps everybody on one object, and both steps run in the same response callback, which Volley delivers on the main thread, so no screen draws the gap between them.

The page counter needs a different rule. Today it is raised before the request and lowered on a network error or a code other than 2000, but not on a parse error. Take the very first load: page goes from 0 to 1, the body is not valid JSON, and page stays at 1, so the next pull asks for page 2 and the first page is never fetched. Having refresh compute the requested page and storing it only after a successful parse makes every failure behave alike. In the same example page stays at 0 and the next pull asks for page 1 again.

This rule suits the reload as well. If page is 3 and the user pulls from the top, the request is for page 1. On success page becomes 1 and the next pull from the bottom asks for page 2, which matches a list that now holds only the first page. On failure page is still 3 and the longer list is still there, so the two agree in that case too. Lowering a counter after the fact could not express this, since the old value would have to be remembered somewhere.

Overlapping requests become a real danger once one of them can replace the list. If a request for page 3 is under way and a reload finishes first, the late answer would put page 3 behind page 1 and set the counter to 3, losing page 2. I let refresh ignore a call while another request is running. Cancelling the older request is the alternative, but then a pull from the bottom could throw away a reload the user has just asked for. The flag has to be lowered in both listeners; Volley also reports timeouts through the error listener, so it should not get stuck.

A reload asks for the same URL as the first load, apart from the session id if that has changed. If the server's headers allow caching, Volley could answer from its own cache and the pull would show the old sections again. I turn caching off for the reload request only and leave ordinary page loads as they are.

Favourites need attention because a reload builds new BbsSection objects, whose is_fav has not been set from the user's sections. Calling the class's own notifyDataSetChange after the move marks them and informs the adapter in one step. It also helps the first load: MyComSecView calls initIfNot and then notifyDataSetChange at once, when the response can hardly have arrived, so that call has an empty list to mark and the sections that come later stay unmarked until someone calls it again.

That has one consequence. With an empty list the loop body never reads mInSecs, whereas now it runs as soon as sections arrive. The user's own sections are probably loaded by a separate request, so the field might still be null at that point, and I treat null as not being a favourite. When that data arrives later, a further notifyDataSetChange puts the marks right, as it does now.

An answer with code 2000 and no sections is a special case. The present code neither publishes nor notifies while the list is empty, and I keep that caution: a reload that brings nothing leaves the old sections in place instead of blanking the screen. For a malformed body, the catch block today only prints the stack trace, so the progress bar is left showing and the user is told nothing. It should hide the bar and show the same 加载失败 text that a code other than 2000 already produces.

Tests should pin down the reload first: with A, a1 and a2 shown, an answer holding A, a1 and a3 leaves exactly those three, in that order, in the same list object that BbsUtils holds. Next, an item without children in the middle of a page must leave list and counter unchanged, and the following pull must ask for the same page. A second refresh during a running request must send nothing, and a section present in mInSecs must come out of a reload with is_fav true. Other screens that read mAllSecList still have to be checked by hand, since that list can now shrink as well as grow.

@@ -52,10 +52,14 @@
 	List<BbsSection> mbSecList = new ArrayList<BbsSection>();
 	private static final String PAGESIZE = "500";
 	/**
-	 * Starts at 0 because refresh increments it before building the URL, so the first request asks
-	 * for page 1.
+	 * Last page that was loaded successfully. Starts at 0 and refresh(false) asks for the page after
+	 * it, so the first request asks for page 1.
 	 */
 	private int page = 0;
+	/**
+	 * True while a request is under way; refresh ignores further calls until it has ended.
+	 */
+	private boolean isLoading = false;
 	boolean isInit = false;
 
 	public BbsSectionListView(Context context) {
@@ -80,7 +84,9 @@
 	public void notifyDataSetChange() {
 		// Sets is_fav from whether the section is currently in mInSecs.
 		for(BbsSection bs: mbSecList) {
-			bs.is_fav = BbsUtils.getInst().mInSecs.contains(bs);
+			// mInSecs may still be unset when the first sections arrive.
+			bs.is_fav = BbsUtils.getInst().mInSecs != null
+					&& BbsUtils.getInst().mInSecs.contains(bs);
 		}
 		mBsAdapter.notifyDataSetChanged();
 	}
@@ -89,9 +95,9 @@
 	private void init() {
 		mQueue = Volley.newRequestQueue(getContext());
 		mBsAdapter = new BbsScetionAdapter(getContext(), R.layout.list_item_select_section, mbSecList);
-		// Only pulling from the bottom is enabled, so onPullUpToRefresh, which calls
-		// refresh(false), is the pull path in use.
-		setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the list through refresh(true), pulling from the bottom
+		// loads the next page through refresh(false).
+		setMode(PullToRefreshBase.Mode.BOTH);
 		// 初始化 mOnRefListener2，此方法很简单
 		PullToRefreshBase.OnRefreshListener2<ListView> refListener2 = initOnRefListener2();
 		setOnRefreshListener(refListener2);
@@ -162,44 +168,53 @@
 	 * @param clear 
 	 */
 	public void refresh(final boolean clear) {
-		// Only a false argument sends a request. page is raised first and lowered again on a
-		// network error or a non-2000 code, so a retry asks for the same page. A JSON parse error
-		// keeps the raised value.
-		if (!clear) {
-			page++; // 配合上上面的 0
-			String url = new StringBuffer(Constants.MS_HOST).append("/api/v2/bbs/get_forums?SessionId=")
-					.append(CSDNApp.getSessionId()).append("&page=").append(page)
-					.append("&pagesize=").append(PAGESIZE).toString();
-			Response.Listener<String> srListener = initSRListener(clear);
-			Response.ErrorListener errListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					page--;
-					BBSFragment.pbarBbs.setVisibility(View.GONE);
-					Utils.showTextToast(getResources().getString(R.string.network_error));
-					// The error path ends the refresh animation itself because the success
-					// listener is never called here.
-					onRefreshComplete();
-				}
-			};
-			StringRequest stringRequest = new StringRequest(url, srListener, errListener);
-			mQueue.add(stringRequest);
-		}
+		// A late page of the old list must not land in a reloaded one, so requests never overlap.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// true asks for page 1 again, false for the next page. page itself only moves once the
+		// response has been parsed, so a retry after any failure asks for the same page.
+		int reqPage = clear ? 1 : page + 1;
+		String url = new StringBuffer(Constants.MS_HOST).append("/api/v2/bbs/get_forums?SessionId=")
+				.append(CSDNApp.getSessionId()).append("&page=").append(reqPage)
+				.append("&pagesize=").append(PAGESIZE).toString();
+		Response.Listener<String> srListener = initSRListener(clear, reqPage);
+		Response.ErrorListener errListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
+				BBSFragment.pbarBbs.setVisibility(View.GONE);
+				Utils.showTextToast(getResources().getString(R.string.network_error));
+				// The error path ends the refresh animation itself because the success
+				// listener is never called here.
+				onRefreshComplete();
+			}
+		};
+		StringRequest stringRequest = new StringRequest(url, srListener, errListener);
+		if (clear) {
+			// A reload has to reach the server even if Volley still has page 1 cached.
+			stringRequest.setShouldCache(false);
+		}
+		mQueue.add(stringRequest);
 	}
 
 	/**
 	 * 初始化 sListener 接听器  此方法较简单
 	 * @param clear 
 	 */
-	private Response.Listener<String> initSRListener(final boolean clear) {
+	private Response.Listener<String> initSRListener(final boolean clear, final int reqPage) {
 		Response.Listener<String> srListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String body) {
+				isLoading = false;
 				try {
 					JSONObject jsObj = new JSONObject(body);
-					getBbsSecs(clear, jsObj);
+					getBbsSecs(clear, reqPage, jsObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					BBSFragment.pbarBbs.setVisibility(View.GONE);
+					Utils.showTextToast("加载失败");
 				}
 				onRefreshComplete();
 			}
@@ -212,8 +227,13 @@
 	 * @param jsObj
 	 * @throws JSONException
 	 */
-	private void getBbsSecs(boolean clear, JSONObject jsObj) throws JSONException {
+	private void getBbsSecs(boolean clear, int reqPage, JSONObject jsObj) throws JSONException {
 		if (jsObj.getInt("code") == 2000) {
+			// Collected apart from mbSecList, so a parse error leaves the shown list untouched.
+			List<BbsSection> secs = new ArrayList<BbsSection>();
+			if (!clear) {
+				secs.addAll(mbSecList);
+			}
 			// 数据解析
 			JSONArray jsaData = jsObj.getJSONArray("data");
 			int jsaDlen = jsaData.length();
@@ -221,15 +241,15 @@
 				JSONObject jsData = jsaData.getJSONObject(i);
 				BbsSection bbsSecOne = getBbsSection(jsData);
 				// Only top-level sections are checked for duplicates; when a top-level section is
-				// already present, its children are skipped too, so reloading the same page adds
-				// nothing new.
-				if (!mbSecList.contains(bbsSecOne)) {
-					mbSecList.add(bbsSecOne);
+				// already present, its children are skipped too, so appending the same page twice
+				// adds nothing new.
+				if (!secs.contains(bbsSecOne)) {
+					secs.add(bbsSecOne);
 					
 					// 此处是父类，需要解析出子类
 					String parent_urlname = bbsSecOne.urlname;
 					// "children" is required on every top-level item; a missing key throws and
-					// stops the rest of the page, although sections added so far stay in the list.
+					// discards the whole page, so the list keeps what it held before.
 					JSONArray jsChild = jsData.getJSONArray("children");
 					int jsChiLen = jsChild.length();
 					for(int j=0; j<jsChiLen; j++) {
@@ -238,15 +258,20 @@
 						// Overwrites the parent_name read from the child's own JSON with the
 						// parent's urlname, not its display name.
 						bbsSecChi.parent_name = parent_urlname;
-						mbSecList.add(bbsSecChi);
+						secs.add(bbsSecChi);
 					}
 				}
 			}
-			if (mbSecList!= null && mbSecList.size() > 0) {
-				// Publishes the same list object, not a copy, so later additions here are visible
+			page = reqPage;
+			// An empty answer to a reload keeps the sections that are already shown.
+			if (secs.size() > 0) {
+				mbSecList.clear();
+				mbSecList.addAll(secs);
+				// Publishes the same list object, not a copy, so later changes here are visible
 				// through BbsUtils as well.
 				BbsUtils.getInst().mAllSecList = mbSecList;
-				mBsAdapter.notifyDataSetChanged();
+				// Freshly parsed sections carry no favourite mark yet.
+				notifyDataSetChange();
 			}
 
 			// For code 2000 responses the progress bar is hidden after 100 ms.
@@ -257,7 +282,6 @@
 				}
 			}, 100);
 		} else {
-			page--;
 			BBSFragment.pbarBbs.setVisibility(View.GONE);
 			Utils.showTextToast("加载失败");
 		}
